The order list goes wrong when the order data changes while it is being read. If an order placed meanwhile shifts the pages, an order already listed comes back on the next page and is shown twice. A refresh requested during another load is silently lost, so a cancelled or confirmed order can keep its old state. Each order should appear once, updated in place when it comes back. A requested refresh should still happen once the running load ends. Paging should continue past a page with nothing new, but give up after three such pages in a row.

The list is loaded page by page, and applyOrderList turns each response into one flat list of rows. When pageNumber is 1 or lower, those rows go to adapter?.replaceItems, and for any later page they go to adapter?.addItems. Nothing records which orders are already on screen. The adapter only receives anonymous rows, so a later page is appended whatever it contains.

That is only correct if the server's list stands still between two requests. The requests carry a page number, not a position after a known order, so an order placed in the meantime probably pushes every older order down by one. The last order of one page then comes back as the first order of the next page.

Take pages of three orders, each with one sub order and one SKU, which makes three rows per order. Page 1 returns A, B and C, so nine rows are shown. A new order N is then placed, and page 2 returns C, D and E. Under the present lines addItems receives nine more rows, so the list has 18 rows and C stands there twice. If C has changed its status in between, its two copies even contradict each other.

The second weakness is in loadOrders. While isPendingOnCreate or isPendingOnResume holds, a new call simply returns, and the comment there says that it is not queued. For a scroll request this is harmless, because scrolling asks again. For a refresh it is not. cancelOrder and confirmReceipt show their success toast and then call loadOrders(true), and if a page happens to be loading at that moment, the reload vanishes. The toast then announces a success that the row below it does not reflect.

Both problems concern the same thing, namely whether the rows on screen still match the server after several loads. I therefore solve them together, by having the fragment remember its rows per order and remember a refresh that had to wait.

For the first part I keep loadedRows, a LinkedHashMap from order number to that order's rows. It suits this case because writing an existing key again keeps the key's position. An order that comes back is therefore updated where it already stands. The alternative is a set of seen order numbers and skipping every repeat, which would be shorter. It would however throw away the newer copy of the order and keep the stale one, which is the wrong choice when the status has moved on.

To store rows per order I need a function that builds the rows of exactly one order. The body of the existing loop already does that, so it becomes buildOrderRows with its row logic untouched. applyOrderList keeps the merging. With no repeats it still calls addItems with only the new rows. If at least one order is a repeat, it calls replaceItems with all rows, because those two calls are the only ways of handing rows to the adapter that this code uses. In the example above the list then has 15 rows, with C once and in its newest state.

Removing repeats creates a new edge case. Today a page made up entirely of repeats still makes the list longer, so the user can scroll on and trigger the next page. Once repeats add no rows, the list would end there and further scrolling might trigger nothing. So when a page has rows but none of them are new, applyOrderList sets nextPageQueued, and the following page is requested as soon as the current load ends.

That needs a limit, because a server that keeps answering with its last page would otherwise be asked forever. repeatedPages counts consecutive pages of this kind. At 1 and 2 hasMore stays true and the next page is queued. At 3 the comparison with MAX_REPEATED_PAGES fails, hasMore becomes false and paging stops until a refresh. A page without any rows still sets hasMore to false, as it does now. A failed request cannot cause a loop either, because runQueuedLoad clears nextPageQueued before acting on it, and only a handled response sets it again.

For the second part, not every refresh deserves the same treatment. If a refresh meets a paging load, it has to run afterwards, so refreshQueued is set. If it meets another refresh, one that only wants current data, such as a swipe or the tab becoming visible, would fetch the same first page again, so it is still dropped. After a cancel or a confirm this reasoning fails, because the running refresh may have been answered before the change took effect. Those two callers and the public refresh() therefore go through reloadOrders, which queues behind any load in flight. Several waiting requests collapse into one, since the queue is a single flag.

The queued load starts in onFinish, directly after runPendingLoads(). That call probably clears the pending flags, because otherwise no second load could ever get past the check in loadOrders, but this is worth confirming in the base class. The order matters, since a load started before that call would be turned away. When a refresh and a next page are both waiting, the refresh wins, because it starts again from the first page and makes the other request pointless.

The view lifecycle needs some care. initViews creates a new OrderAdapter2, which starts empty, so loadedRows has to be cleared there as well. Otherwise an order could count as listed although the new adapter has never received it. runQueuedLoad does nothing while viewReady is false, because there is no view to fill and a recreated view starts its own refresh, as the header comment says. Starting a refresh clears refreshQueued, so a request left over from before is not served twice.

Two limits remain. The merge relies on orderNo identifying an order uniquely in the responses. The cancel and confirm calls already use it as the order's identity, but it should be checked that the server never splits one order into two entries with the same number. Also, an order that leaves the list between two pages shifts the rest up, so one order can be skipped. No comparison of what was received can reveal that, and only a refresh brings it in. Outside this class little changes: OrderStatusPagerAdapter creates the fragment through newInstance, which keeps its signature.

Tests should pin down the example with C on both pages, including that C keeps its position and takes the newer status. A page without repeats should still reach addItems with only its own rows. Three pages of repeats in a row should cause exactly two automatic requests after the first of them and then stop. For the queue, a confirm that succeeds during a paging load, and one that succeeds during a refresh, should each lead to exactly one further request for the first page, while a plain refresh during a refresh should lead to none.

@@ -2,10 +2,12 @@
  * Shows one tab of the order list, filtered by an OrderStatus value passed through newInstance,
  * and loads it page by page from OrderApi2. Responses from queryOrders go through applyOrderList,
  * which flattens each order into header, SKU and footer rows for OrderAdapter2. The first page
- * replaces the rows and later pages are appended. Loads start when the view is created, on swipe
- * refresh, when the tab becomes visible, on scrolling near the bottom, and after a cancel or
- * confirm succeeds. Row buttons reach onClick, which dispatches on the view id and on the row
- * state stored in the view's tag.
+ * replaces the rows and later pages are appended, except that an order already in the list is
+ * updated where it stands. Loads start when the view is created, on swipe refresh, when the tab
+ * becomes visible, on scrolling near the bottom, and after a cancel or confirm succeeds. A load
+ * that ends also starts the refresh that had to wait for it, or the next page if it brought
+ * nothing new. Row buttons reach onClick, which dispatches on the view id and on the row state
+ * stored in the view's tag.
  */
 package com.obsabex.global.order
 
@@ -61,12 +63,40 @@
      */
     private var viewReady = false
     /**
-     * Set by applyOrderList to whether the last response produced any rows, so an empty page stops
-     * scroll paging until a later response has rows.
+     * Set by applyOrderList. An empty page, or MAX_REPEATED_PAGES pages in a row without new rows,
+     * stops scroll paging until a refresh brings rows again.
      */
     private var hasMore = true
 
+    /**
+     * The rows handed to the adapter, grouped by order number in display order. Writing an order
+     * that is already present keeps its place.
+     */
+    private val loadedRows = LinkedHashMap<String, List<Any>>()
+
+    /**
+     * Set when a refresh has to wait for the load in flight, and cleared when a refresh starts.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Set by applyOrderList when a page held only orders that are already listed. The list did not
+     * grow then, so scrolling may not ask for the following page.
+     */
+    private var nextPageQueued = false
+
+    /**
+     * Number of pages in a row that had rows but no new ones.
+     */
+    private var repeatedPages = 0
+
     companion object {
+        /**
+         * Keeps a server that answers every page number with the same orders from being asked
+         * forever.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
         /**
          * The status int is read back from the "status" argument in onCreateView.
          */
@@ -82,6 +112,8 @@
      * RecyclerView is reused.
      */
     private fun initViews() {
+        // The new adapter starts empty, so the record of what it shows has to start empty too.
+        loadedRows.clear()
         adapter = OrderAdapter2().apply {
             setClickListener(this@OrderListFragment)
         }
@@ -221,8 +253,11 @@
         view?.findViewById<RecyclerView>(R.id.order_recycler_view)?.smoothScrollToPosition(0)
     }
 
+    /**
+     * Reloads from the first page, once the load in flight has ended if there is one.
+     */
     fun refresh() {
-        loadOrders(true)
+        reloadOrders()
     }
 
     /**
@@ -242,13 +277,49 @@
     }
 
     /**
+     * Merges one page into loadedRows and passes the result to the adapter. Orders placed between
+     * two requests shift the pages, so a later page can repeat orders that are already listed.
+     * Those get their new rows in their old place instead of a second entry at the end.
+     */
+    private fun applyOrderList(resp: OrderListResp) {
+        // A pageNumber of 1 or lower starts the list over.
+        val isFirstPage = pageNumber <= 1
+        if (isFirstPage) {
+            loadedRows.clear()
+        }
+        val newRows = ArrayList<Any>()
+        var hasRows = false
+        var hasRepeats = false
+        resp.list?.forEach { order: OrderInfo ->
+            val rows = buildOrderRows(order)
+            if (rows.isNotEmpty()) {
+                hasRows = true
+            }
+            if (loadedRows.put(order.orderNo, rows) == null) {
+                newRows.addAll(rows)
+            } else {
+                hasRepeats = true
+            }
+        }
+        // Appending is enough while every order is new. A repeated order changes rows further up,
+        // so the whole list is handed over again.
+        if (isFirstPage || hasRepeats) {
+            adapter?.replaceItems(ArrayList<Any>(loadedRows.values.flatten()))
+        } else {
+            adapter?.addItems(newRows)
+        }
+        repeatedPages = if (hasRows && newRows.isEmpty()) repeatedPages + 1 else 0
+        hasMore = hasRows && repeatedPages < MAX_REPEATED_PAGES
+        nextPageQueued = hasMore && repeatedPages > 0
+    }
+
+    /**
      * Builds rows per sub order: one OrderItemBase header, one OrderFormState per SKU, then one
      * OrderDetailState footer. For example, an order with three sub orders of two SKUs each yields
      * 12 rows.
      */
-    private fun applyOrderList(resp: OrderListResp) {
-        val items = ArrayList<Any>()
-        resp.list?.forEach { order: OrderInfo ->
+    private fun buildOrderRows(order: OrderInfo): List<Any> {
+        return ArrayList<Any>().also { items ->
             val isMulti = order.subOrderNum > 1
             val isPay = order.orderStatus == OrderStatus.PAY.status
             val isShip = order.orderStatus == OrderStatus.DELIVERY.status
@@ -327,14 +398,6 @@
                 })
             }
         }
-        // A pageNumber of 1 or lower replaces the adapter's rows, and any later page appends to
-        // them.
-        if (pageNumber <= 1) {
-            adapter?.replaceItems(items)
-        } else {
-            adapter?.addItems(items)
-        }
-        hasMore = items.isNotEmpty()
     }
 
     // 25 min
@@ -361,7 +424,7 @@
                 // otherwise nothing is done here.
                 if (response?.body() != null) {
                     ToastUtils.showText(AppGlobals.appContext, "取消订单成功")
-                    loadOrders(true)
+                    reloadOrders()
                 }
             }
         })
@@ -376,19 +439,55 @@
                 // new status.
                 if (response?.body() != null) {
                     ToastUtils.showText(AppGlobals.appContext, "确认收货成功")
-                    loadOrders(true)
+                    reloadOrders()
                 }
             }
         })
     }
 
+    /**
+     * Reloads from the first page so that the list shows a change just made on the server. A load
+     * in flight may have been answered before that change, so the reload waits for it to end, even
+     * if that load is a refresh itself.
+     */
+    private fun reloadOrders() {
+        if (isPendingOnCreate || isPendingOnResume) {
+            refreshQueued = true
+        } else {
+            loadOrders(true)
+        }
+    }
+
+    /**
+     * Starts what had to wait for the load that has just ended. A refresh goes before the next
+     * page, because it starts the list over.
+     */
+    private fun runQueuedLoad() {
+        val loadNextPage = nextPageQueued
+        nextPageQueued = false
+        // Without a view there is nothing to fill, and a recreated view refreshes by itself.
+        if (!viewReady) {
+            return
+        }
+        if (refreshQueued) {
+            loadOrders(true)
+        } else if (loadNextPage) {
+            loadOrders(false)
+        }
+    }
+
     private fun loadOrders(refresh: Boolean) {
-        // While any load is in flight, whether refresh or paging, a new call returns without being
-        // queued here.
+        // Only one load runs at a time. A refresh that meets a paging load is queued until
+        // onFinish, while one that meets another refresh is dropped, as both want the same first
+        // page. A paging call is dropped too, because scrolling asks again.
         if (isPendingOnCreate || isPendingOnResume) {
+            if (refresh && !isPendingOnCreate) {
+                refreshQueued = true
+            }
             return
         }
         if (refresh) {
+            refreshQueued = false
             // Refresh and paging mark different pending flags, and runPendingLoads is called from
             // onFinish once the response has been handled.
             markPendingOnCreate()
@@ -412,6 +511,8 @@
 
             override fun onFinish() {
                 runPendingLoads()
+                // Comes last, since loadOrders turns calls away while a load is still pending.
+                runQueuedLoad()
             }
         })
     }
